The RuPay history filter accepts date ranges it should refuse. A to date earlier than the from date is taken without complaint. The range can be any length, even though the screen opens on a one-year window. Picked dates are stored unpadded (for example "2024-3-5"), while the start-up defaults are "yyyy-MM-dd". If the screen is recreated while the date picker is open, such as on rotation, the pick lands nowhere or crashes, and the stored dates fall back to the defaults while the fields still show the user's choice. The filter should only hand back well-formed, ordered ranges of at most a year, and it should survive recreation.

The screen keeps each date twice: the field shows "dd MMM yyyy" and gv holds a "yyyy-MM-dd" copy, and only the gv copies go back in the result extras FromDate and ToDate. At start-up both copies come from `pop.getDateBeforeDays(365, ...)` and the current timestamp, so the defaults are consistent and padded. Later picks go through `populateSetDate`, and that is where things drift.

First, `populateSetDate` builds `selectedDate` as `year + "-" + month + "-" + day`. Its own comment admits the parts are not zero-padded. Picking 5 March 2024 as the from date stores "2024-3-5" in gv. The default from value for the same day would have been "2024-03-05". So the result format depends on whether the user touched the picker, and anything downstream that compares or parses these strings as fixed-width dates gets two shapes. I want the picked value to look exactly like the default. A `String.format(Locale.US, "%04d-%02d-%02d", ...)` gives "2024-03-05", and the Locale keeps the digits ASCII whatever the device language is.

Second, the only date check is "not after today". When the to side is picked there is no comparison with the from date. Suppose gv holds from "2023-06-01" and the user picks 20 May 2023 as the to date. Today the field shows "20 May 2023", gv gets "2023-5-20", all three report checks pass, and the caller receives FromDate "2023-06-01" with ToDate "2023-5-20", a reversed range. There is also no upper bound on the span, although the screen itself opens on 365 days. With the new lines, that same pick is refused with a message, and the to field and gv's to date are cleared, just as a future date is. The report button then flags the to field until a valid one is picked.

I check the range in two places. The check in `populateSetDate` gives immediate feedback at pick time. The second check, `validateDateRange`, runs on the report button after the from and to field checks and before the category check. The button check is still needed because gv and the fields can disagree, for example if gv's from date is empty or unreadable while the field has text. In that case the pick-time check has nothing to compare against and lets the pick through. The button then catches it and flags the from field with the existing "fieldShouldNotBeEmpty" text rather than returning a broken range.

The limit is named `MAX_RANGE_DAYS = 365`. I also use it for the two `getDateBeforeDays` calls in `intializeEditableFields`, so the default window and the accepted window cannot drift apart. The default should therefore always pass, since it is probably exactly 365 days back from today. I count days by rounding the millisecond difference over a day's length instead of truncating, because the parsed dates are local midnights. A daylight-saving change inside the range would otherwise make a 365-day span read as 364. The to date may equal the from date, because I reject only `to.before(from)`. A range of exactly 365 days passes, and 366 fails.

Third, picking a new from date empties the to field but, as the comment says, leaves gv's to date as it was. The field validator makes this harmless at the button today. But the new range check reads gv, and a stale to date there would make the check judge the wrong pair. So picking a from date now also clears gv's to date, and I replace the comment that described the old behaviour. A caller sees no difference, because a to date must be picked again before the result can be returned, and that pick sets gv.

Fourth, recreation. `fromOrTo` is a plain field, set only when a date field is touched. The picker is a `DialogFragment` shown through the support fragment manager, so after a configuration change it is restored against a new activity. That activity has `fromOrTo == null`, and `populateSetDate` calls `fromOrTo.equalsIgnoreCase("0")` on it, which throws. Separately, the activity's setup probably runs `intializeEditableFields` again on recreation. That resets gv to the one-year default, while the EditTexts restore the user's visible text from their own saved state. The screen can then show "5 Mar 2024" while gv silently holds last year's date, and that default is what gets returned.

To fix this I save `fromOrTo` and both gv dates in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. The restore runs after creation, so the restored values win over the defaults that setup just wrote, just as the view hierarchy's restored text wins over the default display text. I restore the gv dates only when they were saved as non-null, so a null from gv never overwrites anything. I also keep a short guard at the top of `populateSetDate`: if `fromOrTo` is still unknown, the pick is ignored rather than crashing, because it cannot be placed on either side.

I considered rebuilding gv from the field text after restore, parsing "dd MMM yyyy" back. That would depend on the display format and on the English month names from `monthText`, and it would be a second source of truth. Saving the gv values directly is simpler and exact. I also considered moving the whole check into the picker, which already receives "fromDate" for the to side. But that value is the display text, I cannot be sure the picker uses it to bound the calendar, and the activity is what hands the result back, so it must not trust the picker alone.

For messages, I would rather use translated text through `getAppropriateLangText`, as the rest of the screen does, but keys for these two messages may not exist yet. A small `langTextOr` helper returns the translation when it is non-empty and not just the key echoed back, and otherwise an English fallback. This fits the hard-coded "Select Category" and "ALL" strings already in the file. The range-too-long fallback is built from `MAX_RANGE_DAYS`, so it cannot state a wrong number.

Parsing uses `SimpleDateFormat` with `GV_DATE_FORMAT` and leniency off, and returns null for empty or unparseable text. A null is treated as "cannot judge" at pick time and as an error at the button. I keep the file's habit of writing `java.util.Date` fully qualified instead of importing it. The new imports are `ParseException`, `SimpleDateFormat` and `Locale`.

Nothing public changes shape. `monthText`, `validateFromdate`, `validateTodate` and `validatecategorySpinner` keep their names and behaviour. The listing activity still starts the filter with a plain intent and still gets RESULT_OK with the same three extras. A test that instantiates the filter directly keeps compiling. The only thing a caller can notice is that ToDate and FromDate from picks are now zero-padded, and that reversed or over-long ranges are never returned. The class comment is updated to say the button now checks the range between the to-date and category checks.

A test should pin down several cases. `formatSelectedDate(2024, 3, 5)` gives "2024-03-05". With gv from "2023-06-01", `rangeProblem` returns a message for 2023-05-20, null for 2023-06-01, null for 2024-05-31 (365 days), and a message for 2024-06-01. `validateDateRange` fails when gv's to date is empty even though the field has text. Picking a from date leaves `gv.getToDate()` empty. And after save and restore, `fromOrTo` and the gv dates come back as they were.

@@ -4,8 +4,10 @@
  * timestamp. Each date is shown in its field as "dd MMM yyyy", while gv keeps its own copy as
  * "yyyy-MM-dd", and the gv copies are what get returned. Touching a date field opens
  * DateRangePickerFragment, with fromOrTo saying which side is being edited, and populateSetDate
- * then writes the chosen date to that side. The report button checks from date, to date and
- * category in that order before returning.
+ * then writes the chosen date to that side, in gv as zero-padded "yyyy-MM-dd" like the defaults.
+ * A to date earlier than the from date, or more than MAX_RANGE_DAYS after it, is refused. The
+ * report button checks from date, to date, the range between them and category in that order
+ * before returning. The side being picked and both gv dates are kept across recreation.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.RuPay;
 
@@ -36,8 +38,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class RupayTransactionHistoryFilter extends AgentBaseActivity implements ActivityCallbacks {
     private Spinner categoryList;
@@ -52,9 +57,21 @@
     /**
      * Holds "0" while the from date is being picked and "1" for the to date; it is set just before
      * the picker opens and read by populateSetDate to decide which field and which gv value to
-     * write.
+     * write. It is kept in the saved instance state so a picker restored after recreation still
+     * writes to the right side.
      */
     String fromOrTo;
+    /**
+     * Longest span, in days, that the report accepts; the screen also opens on a range of this
+     * length ending today.
+     */
+    private static final int MAX_RANGE_DAYS = 365;
+    private static final String GV_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String STATE_FROM_OR_TO = "fromOrTo";
+    private static final String STATE_FROM_DATE = "gvFromDate";
+    private static final String STATE_TO_DATE = "gvToDate";
+    private static final String TO_BEFORE_FROM_TEXT = "To date cannot be earlier than from date";
+    private static final String RANGE_TOO_LONG_TEXT = "Date range cannot be longer than " + MAX_RANGE_DAYS + " days";
     ArrayList<String> rupayTransCategory = new ArrayList<>();
 
     @Override
@@ -90,10 +107,10 @@
         btnReport.setText(getAppropriateLangText("generatestatement"));
         // Display text and gv values are set separately: the field gets "dd MMM yyyy" for the
         // user, while gv gets "yyyy-MM-dd" and is what the result carries.
-        etfromdatereports.setText(pop.getDateBeforeDays(365, "dd MMM yyyy"));
+        etfromdatereports.setText(pop.getDateBeforeDays(MAX_RANGE_DAYS, "dd MMM yyyy"));
         ettodatereports.setText(pop.convertDateFormat(gv.getCurrentTimestamp(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy"));
-        gv.setFromDate(pop.getDateBeforeDays(365, "yyyy-MM-dd"));
-        gv.setToDate(pop.convertDateFormat(gv.getCurrentTimestamp(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        gv.setFromDate(pop.getDateBeforeDays(MAX_RANGE_DAYS, GV_DATE_FORMAT));
+        gv.setToDate(pop.convertDateFormat(gv.getCurrentTimestamp(), "yyyy-MM-dd HH:mm:ss", GV_DATE_FORMAT));
 
         btnReport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +120,11 @@
                     return;
                 }
                 if (!validateTodate()) {
+                    return;
+                }
+                // The gv dates behind the fields must form an ordered range of at most
+                // MAX_RANGE_DAYS days.
+                if (!validateDateRange()) {
                     return;
                 }
                 if (!validatecategorySpinner()) {
@@ -251,7 +273,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker dialog is restored on its own, so the side it writes to and the gv dates
+        // that match the restored field texts are kept with it.
+        outState.putString(STATE_FROM_OR_TO, fromOrTo);
+        outState.putString(STATE_FROM_DATE, gv.getFromDate());
+        outState.putString(STATE_TO_DATE, gv.getToDate());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the defaults are set again, so the saved values win just as the fields'
+        // restored texts do.
+        fromOrTo = savedInstanceState.getString(STATE_FROM_OR_TO);
+        String savedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        String savedToDate = savedInstanceState.getString(STATE_TO_DATE);
+        if (savedFromDate != null) {
+            gv.setFromDate(savedFromDate);
+        }
+        if (savedToDate != null) {
+            gv.setToDate(savedToDate);
+        }
+    }
+
+    @Override
     public void populateSetDate(int year, int month, int day) {
+        // Without a known side the pick cannot be placed on either field.
+        if (fromOrTo == null) {
+            return;
+        }
         Calendar c = Calendar.getInstance();
         int date_ship_day = c.get(Calendar.DAY_OF_MONTH);
         int date_ship_month = c.get(Calendar.MONTH);
@@ -262,9 +314,19 @@
         java.util.Date startDate1 = new java.util.Date(date_ship_year, date_ship_month, date_ship_day, 0, 0);
         java.util.Date endDate1 = new java.util.Date(year - 1900, month - 1, day, 0, 0);
         // For month 3 and day 5, dob1 is "5 Mar " followed by the year, and selectedDate is the
-        // year followed by "-3-5"; neither part is zero-padded.
+        // year followed by "-03-05", the same zero-padded form gv is given at start-up.
         String dob1 = (day + " " + monthText(month) + " " + year);
-        String selectedDate = year + "-" + month + "-" + day;
+        String selectedDate = formatSelectedDate(year, month, day);
+
+        // A to date is judged against gv's from date; when that cannot be read the pick is left
+        // for validateDateRange to catch.
+        String rangeError = null;
+        if (fromOrTo.equalsIgnoreCase("1")) {
+            java.util.Date fromDate = parseGvDate(gv.getFromDate());
+            if (fromDate != null) {
+                rangeError = rangeProblem(fromDate, endDate1);
+            }
+        }
 
         // Dates after today are rejected
         if (endDate1.compareTo(startDate1) > 0) {
@@ -278,13 +340,20 @@
                 ettodatereports.setText("");
                 gv.setToDate("");
             }
+        } else if (rangeError != null) {
+            // A to date before the from date, or too far after it, is refused and cleared the
+            // same way as a future date.
+            pop.showMessage(this, rangeError);
+            ettodatereports.setText("");
+            gv.setToDate("");
         } else {
             if (fromOrTo.equalsIgnoreCase("0")) {
                 etfromdatereports.setText(dob1);
-                // The to field is emptied, which validateTodate then flags until a new to date is
-                // picked; gv's to date is left as it was.
+                // The to field and gv's to date are both emptied, so validateTodate flags the
+                // field and no stale to date is judged against the new from date.
                 ettodatereports.setText("");
                 gv.setFromDate(selectedDate);
+                gv.setToDate("");
             } else if (fromOrTo.equalsIgnoreCase("1")) {
                 ettodatereports.setText(dob1);
                 gv.setToDate(selectedDate);
@@ -403,6 +472,91 @@
         return true;
     }
 
+    /**
+     * Checks the gv dates behind the two fields: both must be readable "yyyy-MM-dd" values, the
+     * to date must not come before the from date, and the span must not exceed MAX_RANGE_DAYS.
+     * The failing field gets the error and focus.
+     */
+    public boolean validateDateRange() {
+        java.util.Date fromDate = parseGvDate(gv.getFromDate());
+        if (fromDate == null) {
+            input_layout_fromdatereports.setError(getAppropriateLangText("fieldShouldNotBeEmpty"));
+            etfromdatereports.requestFocus();
+            return false;
+        }
+        java.util.Date toDate = parseGvDate(gv.getToDate());
+        if (toDate == null) {
+            input_layout_todatereports.setError(getAppropriateLangText("fieldShouldNotBeEmpty"));
+            ettodatereports.requestFocus();
+            return false;
+        }
+        String problem = rangeProblem(fromDate, toDate);
+        if (problem != null) {
+            input_layout_todatereports.setError(problem);
+            ettodatereports.requestFocus();
+            return false;
+        }
+        input_layout_fromdatereports.setErrorEnabled(false);
+        input_layout_todatereports.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Returns the message for a from/to pair that cannot be reported on, or null when the pair is
+     * in order and spans at most MAX_RANGE_DAYS days. Equal dates are accepted.
+     */
+    private String rangeProblem(java.util.Date fromDate, java.util.Date toDate) {
+        if (toDate.before(fromDate)) {
+            return langTextOr("toDateBeforeFromDate", TO_BEFORE_FROM_TEXT);
+        }
+        if (daysBetween(fromDate, toDate) > MAX_RANGE_DAYS) {
+            return langTextOr("dateRangeTooLong", RANGE_TOO_LONG_TEXT);
+        }
+        return null;
+    }
+
+    /**
+     * Whole days between two local midnights, rounded so a daylight-saving shift inside the range
+     * does not change the count.
+     */
+    private long daysBetween(java.util.Date fromDate, java.util.Date toDate) {
+        return Math.round((toDate.getTime() - fromDate.getTime()) / (double) (24L * 60 * 60 * 1000));
+    }
+
+    /**
+     * Formats a picked date the way gv holds dates, zero-padded "yyyy-MM-dd".
+     */
+    private String formatSelectedDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Parses a gv date held as "yyyy-MM-dd"; returns null for empty or unreadable text.
+     */
+    private java.util.Date parseGvDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(GV_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the translated text for the key, or the fallback when no translation is available.
+     */
+    private String langTextOr(String key, String fallback) {
+        String text = getAppropriateLangText(key);
+        if (text == null || text.trim().isEmpty() || text.equals(key)) {
+            return fallback;
+        }
+        return text;
+    }
+
     public boolean validatecategorySpinner() {
         // Position 0 is the "Select Category" placeholder and fails by turning the shown item's
         // text red; any other choice passes and moves focus to the spinner.
